Each VOD endpoint path is written out as a bare string literal inside its own request method, and the voice path appears twice: once for the text request and once for the streamed one. If one copy is renamed or mistyped, the two voice requests silently go to different endpoints. Nothing shows which endpoints the class talks to without reading every method. The paths should be declared once, with the shared prefix written once, and every request should use those declarations. The requests, their bodies, headers and results must stay exactly as they are.

Today every public request method passes its endpoint as a string literal. `getListRawDatas` passes "/vod/list" to `post`, the search, topics, topic-movies, tags and detail methods do the same with their own literals, and the voice path "/vod/voice" is written twice. It appears in `getVoiceListRawDatas`, which goes through `post`, and again in `getVoiceListRawDatasStream`, which calls `url("/vod/voice")` directly because it needs `postJsonStream` rather than `postJsonStr`. The "/vod" prefix is repeated in all eight literals.

Nothing enforces the pairing of the two voice methods, yet they are meant to reach the same endpoint. Callers use both forms: the streamed one where a large answer is read piece by piece, and the text one elsewhere. If someone moves the voice endpoint and updates only one literal, the code still compiles, and one of the two calls reaches the wrong path without any error. The scattered literals also make it hard to see, at a glance, the full set of endpoints this class uses.

I want one declaration per endpoint at the top of the class, built from a single prefix constant, and the request methods should refer to those names. Because the constants are `static final` Strings made by concatenating compile-time constants, each one is itself a compile-time constant. The resulting values are exactly the literals used today, so the URLs that `url(path)` builds are unchanged.

I considered going further, for example replacing the path parameter of `post` with an enum of endpoints, or merging `post` and the streaming method into one helper. Both `post` and `url` are package-visible, though, and other classes in the package probably could call them with a raw path string. Changing their signatures would risk breaking that, so I keep both as they are and only give the paths names. Merging the two send calls would need a shared function type that takes the header object, and I would rather not tie a new declaration to whatever type `getHeaders` returns. The real duplication is the path, and naming it removes it.

The constants stay private. No caller refers to an endpoint string, since callers only use the public methods, so exposing the paths would only add surface. Keeping the prefix in its own constant means a change of the VOD base path touches one line.

Edge cases are few because behaviour does not change. The null result when there is no host still comes from `url`, which I leave alone. The body is still built by `body(cfg)` with `pageNo`, `count`, `vod_id` and the optional `topicIds`, and the headers still come from `AppConfig.getInstance().getHeaders(context, false)`. The one thing to check is that each constant spells its path exactly as before, including the underscore in "topic_movies", because the server routes on these strings.

Here are two examples. With a current VOD host of "h", `getVoiceListRawDatasStream` today posts to "h" + "/vod/voice", and afterwards it posts to "h" + `VOD` + "/voice", which is the same "h/vod/voice". `getTopicMoviesRawDatas` today posts to "h/vod/topic_movies" and afterwards to "h" + `VOD` + "/topic_movies", again identical. With no host, both return null before and after, because `url` returns null when the host is empty.

A test should pin down the URL each public method builds, ideally by stubbing the HTTP helper and recording the url argument. It should also check that the text and streamed voice methods record the same path. That last check is the property this refactor exists to protect. A comparison of the seven paths against the current literals would catch any spelling slip in the new declarations.

@@ -20,6 +20,16 @@
  * (AppConfig.getHeaders) go with each request: the server answers only a valid token.
  */
 public final class VodTagFuns {
+
+    /** The endpoints under the VOD host; the voice list is read both as text and as a stream. */
+    private static final String VOD = "/vod";
+    private static final String PATH_LIST = VOD + "/list";
+    private static final String PATH_SEARCH = VOD + "/search";
+    private static final String PATH_VOICE = VOD + "/voice";
+    private static final String PATH_TOPICS = VOD + "/topics";
+    private static final String PATH_TOPIC_MOVIES = VOD + "/topic_movies";
+    private static final String PATH_TAGS = VOD + "/tags";
+    private static final String PATH_DETAIL = VOD + "/detail";
 
     static String body(VodQuery cfg) {
         // The caller's cache key (queryJson) stays as the caller built it: values added after
@@ -45,38 +55,38 @@
     }
 
     public static String getListRawDatas(Context context, VodQuery cfg) {
-        return post(context, "/vod/list", cfg);
+        return post(context, PATH_LIST, cfg);
     }
 
     public static String getSearchListRawDatas(Context context, VodQuery cfg) {
-        return post(context, "/vod/search", cfg);
+        return post(context, PATH_SEARCH, cfg);
     }
 
     public static String getVoiceListRawDatas(Context context, VodQuery cfg) {
-        return post(context, "/vod/voice", cfg);
+        return post(context, PATH_VOICE, cfg);
     }
 
     /**
      * The voice list as an open stream (the caller reads and closes it), or null.
      */
     public static ResponseBody getVoiceListRawDatasStream(Context context, VodQuery cfg) {
-        String url = url("/vod/voice");
+        String url = url(PATH_VOICE);
         return url == null ? null : OKHttpUtils.getIns().postJsonStream(url, body(cfg), AppConfig.getInstance().getHeaders(context, false));
     }
 
     public static String getTopicsRawDatas(Context context, VodQuery cfg) {
-        return post(context, "/vod/topics", cfg);
+        return post(context, PATH_TOPICS, cfg);
     }
 
     public static String getTopicMoviesRawDatas(Context context, VodQuery cfg) {
-        return post(context, "/vod/topic_movies", cfg);
+        return post(context, PATH_TOPIC_MOVIES, cfg);
     }
 
     public static String getTagsRawDatas(Context context, VodQuery cfg) {
-        return post(context, "/vod/tags", cfg);
+        return post(context, PATH_TAGS, cfg);
     }
 
     public static String getVideosRawDatas(Context context, VodQuery cfg) {
-        return post(context, "/vod/detail", cfg);
+        return post(context, PATH_DETAIL, cfg);
     }
 }
